Axis value tables in the STAT table cannot be edited through the public API, and the flags field is only available as a raw integer. A caller who wants to know whether an axis value is elidable or an older-sibling attribute has to know the OpenType bit values by heart. Nothing lets a caller change the flags or the value name identifier. Callers should be able to read and change both flags by name and set the flags and value name id directly. Values that do not fit the 16-bit fields the table is written with should be rejected as soon as they are given.

Today the base class for axis value tables keeps three header fields besides the font: `format`, `flags` and `valueNameId`. All three are package-private. The only public access is read-only: `getFormat`, `getFlags` and `getValueNameId`, plus `getValueName`, which resolves the id through the font's name table. `writeHeader` writes `format`, the passed-in `axisIndex`, `flags` and `valueNameId` as four unsigned 16-bit fields. So whatever those fields hold at write time is what ends up in the font.

This gives two gaps. First, `getFlags` returns a bare integer with the doc "the flags value". The STAT format gives meaning to two bits of that word. Bit 0x0001 marks an attribute of older sibling fonts, and bit 0x0002 marks a value name that may be elided. The rest are reserved. A caller has to hard-code those masks to learn anything. Second, the test code already pulls axis value tables out of the STAT table with `getAxisValueTables()` in a name-editing context. Yet nothing on the table lets a user point it at a different name record or change its flags. The only way in is the package-private fields.

I want named, public constants for the two defined bits and boolean queries for each. I also want public setters for the whole flags word and for the value name id, and boolean setters that switch a single defined bit on or off. Because `writeHeader` reads `this.flags` and `this.valueNameId` directly, any change made through these setters is picked up on the next write with no change to the subclasses. Each subclass's `write` calls `writeHeader` with its own axis index, or in Format 4 with the length of its `axisValues`, and that path stays exactly as it is.

I could model the flags as an enum set or a small wrapper type. That would change the return type of `getFlags`, which callers may rely on, and reserved bits would no longer survive a round trip. Plain int constants in the style of the existing int `format` field keep `getFlags` unchanged. They also let reserved bits pass through untouched. The boolean setter only ORs in or masks out its own bit. So a table read with, say, flags 0x8002 and then given `setOlderSiblingFontAttribute(true)` becomes 0x8003, not 0x0003.

I name the constants `FLAG_OLDER_SIBLING_FONT_ATTRIBUTE` and `FLAG_ELIDABLE_AXIS_VALUE_NAME`, close to the spec's names so users can find them. The queries become `isOlderSiblingFontAttribute` and `isElidableAxisValueName`. The matching setters are `setOlderSiblingFontAttribute(boolean)` and `setElidableAxisValueName(boolean)`. Both go through one private `setFlag(mask, value)` so the bit handling lives in one place.

On range: the header fields are unsigned 16-bit, so the only meaningful values are 0 through 0xFFFF. A negative value or one above 0xFFFF cannot be stored. What `writeUShort` does with such a value still has to be checked; it probably keeps the low 16 bits without complaint. Then a mistaken `setValueNameId(65792)` would silently write name id 256 and point at a different record. I would rather throw `IllegalArgumentException` when the value comes in, where the caller's stack trace explains it, than corrupt the font at save time. A small private static `checkUShort(name, value)` returns the value when it is in range and throws otherwise. The message names the field and the bad value.

The same check belongs in the three-argument constructor. That constructor is how a table is built from explicit values, and it assigns `flags` and `valueNameId` straight into the fields that `writeHeader` emits later. Routing both through `checkUShort` keeps the invariant the setters establish. The two-argument constructor sets neither field, and the subclasses fill them while reading from 16-bit data, so those values are always in range. I leave `format` alone: it is fixed per subclass and is not something the user edits.

I do not reject reserved bits in `setFlags`. A user who copies `getFlags()` from one table into `setFlags` on another should not get an exception because the source font had a reserved bit set. The spec asks writers to leave reserved bits at zero, but enforcing that here would make round-tripping real fonts fail. `setFlags` therefore checks only the 16-bit range.

`setValueNameId` changes what `getValueName` returns, because that method looks the name up with `NameId.fromId(valueNameId)` every time it is called. It has no cached copy. I note this on the setter's doc. I keep the setter to the id itself. Creating or renaming the name record is the name table's job, and the user can do that separately.

Some examples. Take a table whose flags are 0x0003. Today `getFlags()` returns 3 and the caller must decode it. With the new lines, both `isOlderSiblingFontAttribute()` and `isElidableAxisValueName()` return true. After `setElidableAxisValueName(false)`, `getFlags()` returns 0x0001 and `writeHeader` writes 0x0001 as the third field. As a second example, `setValueNameId(300)` makes `getValueNameId()` return 300. `getValueName()` then asks the name table for that id, and the header written afterwards carries 300 in its fourth field. `setValueNameId(-1)` or `setFlags(0x10000)` throws `IllegalArgumentException` and leaves the field as it was. Today neither call exists, so there is nothing to compare against beyond direct field access inside the package, and that access would have stored the bad value.

Compatibility: every existing member keeps its name, signature and behaviour. `getFormat`, `getFlags`, `getValueNameId`, `getValueName`, `read`, `write`, `writeHeader` and `setFont` are as before, so the subclass calls to `writeHeader`, the STAT table's `read` and `setFont` calls, and the `getAxisValueTables()` usage all compile and behave the same. The only new exception on an existing path is in the three-argument constructor, and only for values that could never have been written correctly. I update the doc comments on the `flags` field and on `getFlags` so they point to the new constants instead of describing an opaque value.

Tests should cover the following. Each boolean query matches its bit for flags 0, 1, 2 and 3. Each boolean setter flips only its own bit and keeps a reserved bit such as 0x8000. `setFlags` and `setValueNameId` accept 0 and 0xFFFF and reject -1 and 0x10000 without changing the stored value. A table edited through the setters writes the new flags and value name id through `writeHeader`. Reading them back gives the same values, and `getValueName` on a font with a name table resolves the new id.

@@ -11,7 +11,19 @@
     int format;
 
     /**
-     * The flags of the axis value.
+     * Flag bit: the axis value describes an attribute of older sibling fonts and should not be
+     * used as a name component of this font.
+     */
+    public static final int FLAG_OLDER_SIBLING_FONT_ATTRIBUTE = 0x0001;
+
+    /**
+     * Flag bit: the value name may be elided when composing names from axis values.
+     */
+    public static final int FLAG_ELIDABLE_AXIS_VALUE_NAME = 0x0002;
+
+    /**
+     * The flags of the axis value: a combination of {@link #FLAG_OLDER_SIBLING_FONT_ATTRIBUTE} and
+     * {@link #FLAG_ELIDABLE_AXIS_VALUE_NAME}; other bits are reserved and kept as read.
      */
     int flags;
 
@@ -29,8 +41,8 @@
     AxisValueTableBase(int format, int flags, int valueNameId)
     {
         this.format = format;
-        this.flags = flags;
-        this.valueNameId = valueNameId;
+        this.flags = checkUShort("flags", flags);
+        this.valueNameId = checkUShort("valueNameId", valueNameId);
     }
 
     AxisValueTableBase(int format, TtfFont font)
@@ -55,11 +67,53 @@
 
     /**
      * Gets flags
-     * @return the flags value
+     * @return the flags value, a combination of {@link #FLAG_OLDER_SIBLING_FONT_ATTRIBUTE},
+     * {@link #FLAG_ELIDABLE_AXIS_VALUE_NAME} and any reserved bits.
      */
     public int getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Sets flags
+     * @param flags the new flags value, in range 0..65535; reserved bits are stored as given.
+     */
+    public void setFlags(int flags)
+    {
+        this.flags = checkUShort("flags", flags);
+    }
+
+    /**
+     * @return true if {@link #FLAG_OLDER_SIBLING_FONT_ATTRIBUTE} is set.
+     */
+    public boolean isOlderSiblingFontAttribute()
+    {
+        return (flags & FLAG_OLDER_SIBLING_FONT_ATTRIBUTE) != 0;
+    }
+
+    /**
+     * Sets or clears {@link #FLAG_OLDER_SIBLING_FONT_ATTRIBUTE}, leaving other bits unchanged.
+     */
+    public void setOlderSiblingFontAttribute(boolean value)
+    {
+        setFlag(FLAG_OLDER_SIBLING_FONT_ATTRIBUTE, value);
+    }
+
+    /**
+     * @return true if {@link #FLAG_ELIDABLE_AXIS_VALUE_NAME} is set.
+     */
+    public boolean isElidableAxisValueName()
+    {
+        return (flags & FLAG_ELIDABLE_AXIS_VALUE_NAME) != 0;
+    }
+
+    /**
+     * Sets or clears {@link #FLAG_ELIDABLE_AXIS_VALUE_NAME}, leaving other bits unchanged.
+     */
+    public void setElidableAxisValueName(boolean value)
+    {
+        setFlag(FLAG_ELIDABLE_AXIS_VALUE_NAME, value);
     }
 
     /**
@@ -69,6 +123,15 @@
     public int getValueNameId()
     {
         return valueNameId;
+    }
+
+    /**
+     * Sets Value Name Id. {@link #getValueName()} looks up the new identifier from then on.
+     * @param valueNameId the name identifier, in range 0..65535.
+     */
+    public void setValueNameId(int valueNameId)
+    {
+        this.valueNameId = checkUShort("valueNameId", valueNameId);
     }
 
     /**
@@ -111,6 +174,28 @@
         return dataWriter.getPosition() - startPosition;
     }
 
+    private void setFlag(int mask, boolean value)
+    {
+        if (value)
+        {
+            flags |= mask;
+        }
+        else
+        {
+            flags &= ~mask;
+        }
+    }
+
+    private static int checkUShort(String name, int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException(name + " must be in range 0..65535, but was " + value);
+        }
+
+        return value;
+    }
+
     void setFont(TtfFont font)
     {
         this.font = font;
